When a payment method arrives without a title, the label we make up for it can contradict its icon. A card without a number is labelled as paying from balance, and any method of another type without a name is labelled as cash. A corporate account reads exactly like a personal one, even when it has a name. People choosing how to pay should not see a wrong method next to the right icon. The label should describe the actual method, and cash should appear only for cash or when nothing better is known. Supplied titles and all icons must stay as they are.

The title and the icon both start from `type`, but they treat it differently. `getPaymentTitle` returns `title` when it is non-null. Otherwise it handles "Cash", "Card" and "Account" itself and sends every other type to `paymentMethod?.name ?: context.getString(R.string.Cash)`. That last fallback is reasonable for a missing method or a null type, since the icon also falls back to cash there. It is wrong for a method whose type is known and simply has no name.

There are two further mismatches. In the "Card" branch, a null `card?.number` leads to the `fromBalance` string, although the icon for that type is `ic_card` and a card is not a balance. In the "Account" branch the title is always `fromBalance`, while `getPaymentIcon` separates corporate accounts by checking that `isPersonal` is exactly false. The trip editing screen sets both the icon and the text of its payment control from these two functions, so such a contradiction shows up directly in front of the user.

Take a method with type "voucher", a null title and a null name. It has no branch of its own, so it gets `ic_account`, and its title today is the `Cash` string. With the new fallback the title is "Voucher". A card with a null title, a null number and the name "Work card" is titled with the capitalized `fromBalance` string today, and becomes "Work card". If that card has no name either, the title is "Card".

I put this fallback order into one private function, `getNameOrType`: the name first, then the type identifier, then the `Cash` string. Both the card branch and the final `else` need exactly this order. A dedicated string resource per type would give translated labels, but it would need new resources in every language and would still leave out any type added later. The identifier is not translated, which is a real limitation. It is still better than naming a different method, and it is used only when both the title and the name are null.

The identifier needs some care. An empty type is not null, so using it directly would replace today's `Cash` string with an empty label. I therefore skip blank types, and they still end at `Cash`. I capitalize the first letter because types are matched without regard to case and may arrive in lower case. For that I use `Locale.ROOT`, since the identifier is not text in the user's language. The `fromBalance` string keeps `Locale.getDefault()`, because it is such text.

For accounts, I want the title to follow the same rule as the icon, so the corporate check moves into `isCorporateAccount` and both functions call it. The condition itself does not change: the type must equal "Account" and `isPersonal` must be false, so a null `isPersonal` still counts as not corporate. An untitled corporate account now shows its name when it has one and `fromBalance` when it does not. A personal account keeps `fromBalance` even if it has a name, because I have no reason to change that label. The "Cash", "Card" and "Account" identifiers become private constants, since both functions depend on them. The types that matter only to the icon can stay as literals.

Some results must not move. A non-null title still wins, even when it is empty. A card number is still shown unchanged, and a name is used exactly as it is given. A null `paymentMethod` and a null type without a name still give the `Cash` string. Both public signatures stay the same, so callers need no change.

Tests should pin down the title for each fallback step: a card with a number, with only a name, and with neither; a corporate account with and without a name; a personal account with a name; an unlisted type without a name; and a blank type. One more case should check that a corporate account still gets `ic_account_corp`, while an account with a null `isPersonal` gets `ic_account`.

@@ -6,6 +6,11 @@
 import java.util.Locale
 
 object PaymentMethodHelper {
+
+    // Types that decide both the icon and the title.
+    private const val TYPE_CASH = "Cash"
+    private const val TYPE_CARD = "Card"
+    private const val TYPE_ACCOUNT = "Account"
 
     fun getPaymentIcon(paymentMethod: PaymentMethod?): Int {
         // A missing method or a null identifier falls back to the cash icon before any name
@@ -17,8 +22,8 @@
         // Names are compared without regard to case. Any name that is not listed here gets the
         // generic account icon.
         return when {
-            paymentMethod?.type.equals("Cash", ignoreCase = true) -> R.drawable.ic_cash
-            paymentMethod?.type.equals("Card", ignoreCase = true) -> R.drawable.ic_card
+            paymentMethod?.type.equals(TYPE_CASH, ignoreCase = true) -> R.drawable.ic_cash
+            paymentMethod?.type.equals(TYPE_CARD, ignoreCase = true) -> R.drawable.ic_card
             paymentMethod?.type.equals("Sberbank", ignoreCase = true) -> R.drawable.ic_card_sber
             paymentMethod?.type.equals("Gcash", ignoreCase = true) -> R.drawable.ic_gcash
             paymentMethod?.type.equals("Kaspi", ignoreCase = true) -> R.drawable.ic_card_kaspi
@@ -33,10 +38,7 @@
             paymentMethod?.type.equals("Kaspro", ignoreCase = true) -> R.drawable.ic_kaspro
             // An "Account" method uses the corporate icon only when isPersonal is exactly false. A
             // true isPersonal falls through to the generic account icon.
-            paymentMethod?.type.equals(
-                "Account",
-                ignoreCase = true
-            ) && paymentMethod?.isPersonal == false -> R.drawable.ic_account_corp
+            isCorporateAccount(paymentMethod) -> R.drawable.ic_account_corp
             else -> R.drawable.ic_account
         }
     }
@@ -44,24 +46,32 @@
     fun getPaymentTitle(paymentMethod: PaymentMethod?, context: Context): String {
         // A non-null title always wins. The type-based titles below are used only when it is null.
         return paymentMethod?.title ?: kotlin.run {
-            val title = if (paymentMethod?.type.equals("Cash", ignoreCase = true)) {
+            val title = if (paymentMethod?.type.equals(TYPE_CASH, ignoreCase = true)) {
                 context.getString(R.string.Cash)
-            } else if (paymentMethod?.type.equals("Card", ignoreCase = true)) {
-                // For "Card", the card's number is used when present. Only the fromBalance fallback
-                // is capitalized, never the card number.
-                paymentMethod?.card?.number ?: context.getString(
-                    R.string.fromBalance
-                )
-                    .capitalize(Locale.getDefault())
-            } else if ((paymentMethod?.type ?: "").equals("Account", ignoreCase = true)) {
-                context.getString(R.string.fromBalance)
-                    .capitalize(Locale.getDefault())
+            } else if (paymentMethod?.type.equals(TYPE_CARD, ignoreCase = true)) {
+                // For "Card", the card's number is used as it is when present.
+                paymentMethod?.card?.number ?: getNameOrType(paymentMethod, context)
+            } else if (paymentMethod?.type.equals(TYPE_ACCOUNT, ignoreCase = true)) {
+                // Only a corporate account goes by its name, to tell it from the personal one.
+                paymentMethod?.name?.takeIf { isCorporateAccount(paymentMethod) }
+                    ?: context.getString(R.string.fromBalance).capitalize(Locale.getDefault())
             } else {
-                // Unknown types use the name. When it is null, or when paymentMethod itself is null,
-                // the title falls back to the cash string.
-                paymentMethod?.name ?: context.getString(R.string.Cash)
+                getNameOrType(paymentMethod, context)
             }
             title
         }
     }
+
+    private fun isCorporateAccount(paymentMethod: PaymentMethod?): Boolean {
+        return paymentMethod?.type.equals(TYPE_ACCOUNT, ignoreCase = true) &&
+            paymentMethod?.isPersonal == false
+    }
+
+    // Without a name, the type itself is the title. The cash string is left for a missing method
+    // and for a null or blank type.
+    private fun getNameOrType(paymentMethod: PaymentMethod?, context: Context): String {
+        return paymentMethod?.name
+            ?: paymentMethod?.type?.takeIf { it.isNotBlank() }?.capitalize(Locale.ROOT)
+            ?: context.getString(R.string.Cash)
+    }
 }
